The room screen always lays devices out in a fixed four-column grid. On a phone held upright that looks fine, but in landscape or on a tablet each cell is stretched to a quarter of the screen width. The device icons end up spread far apart and the room shows far fewer devices per screen than it could. The grid should adapt to the available width, so wide screens show more devices per row. It should never fall below today's four columns, so ordinary phones in portrait look exactly as they do now.

Today onInit builds the grid with `new GridLayoutManager(this, 4)`, and a comment states that this places four device cells in each row. The header comment also describes the screen as a four-column grid. The span count is a literal and does not depend on the device or orientation at all. `GridLayoutManager` divides the RecyclerView's width evenly across the spans, so the only thing that grows with the screen is the width of each cell. That is the cause of the stretched look in landscape and on tablets.

The obvious alternative is to keep a single number and pick it through resources, for example an integer resource with a different value under a width qualifier. That would mean adding resource files, which sit outside this class. It also only gives a few fixed steps. I would rather derive the count from the width directly. The Configuration the activity already has carries `screenWidthDp`, which is in density-independent pixels and reflects the current orientation. Dividing that by a minimum cell width gives the number of cells that fit. Reading the width from the Configuration instead of DisplayMetrics also means the same helper can be fed the new configuration when one arrives, without any conversion.

I'll introduce two constants, a minimum span count of 4 and a minimum cell width of 90dp. I'll also add a small helper that returns the larger of the two figures: the minimum count, and the integer quotient of `screenWidthDp` by the cell width. The choice of 90dp is deliberate. Common portrait phone widths such as 360dp and 411dp divide to 4 (360/90 is exactly 4, 411/90 truncates to 4), so typical phones keep exactly today's layout. A narrower width gives a quotient below 4 and is lifted back to 4, which again matches today. Only wider screens gain columns.

Two worked examples make the difference concrete. With a 640dp landscape width, the present lines give 4 columns of 160dp each. The new lines give 640/90 = 7 columns of roughly 91dp each. With an 800dp tablet width, today's grid is again 4 columns of 200dp, while the new one is 800/90 = 8 columns of 100dp.

The `GridLayoutManager` moves from a local variable to a field. That lets me update its span count later instead of building a new one. In onInit it is constructed with `calculateSpanCount(getResources().getConfiguration())`. The existing branch stays as it is. When the intent carries no device list, onInit still returns early, and the layout manager field simply stays null.

Orientation changes need some thought. By default Android recreates the activity on rotation, so onInit runs again and picks the span count for the new width. In that case nothing more is needed. If the manifest declares that the activity handles configuration changes itself, which I still have to check, onInit is not rerun and the grid would keep the old count. To cover both cases I'll override `onConfigurationChanged`. It calls super first and does nothing if the layout manager was never created, which happens when there is no device list. Otherwise it recomputes the count from the new Configuration and calls `setSpanCount` only when the value actually differs. `setSpanCount` requests a layout on its own, so no extra invalidation call is needed. The base activity is probably an AppCompat-style activity, where `onConfigurationChanged` is public and void, so the override fits.

There are a few edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The quotient is then 0 and the max brings it back to 4, so an unknown width behaves exactly like today. Very wide screens get proportionally more columns, but each cell never drops below about 90dp. I see no need for an upper cap. The adapter, the click handling for the back button, the title text and the presenter-less setup all stay untouched. Nothing about how the activity is launched changes either, since it still reads the same two extras. The only new import is `android.content.res.Configuration`.

Two comments become false and must be corrected. The header comment claiming a four-column grid now describes a grid of at least four columns that widens with the screen. The inline comment about a span count of 4 now says the count follows the screen width and never drops below four. I'll also document the helper so the 0-width fallback is explicit.

A test should pin down the helper's arithmetic. Widths of 0, 300, 360 and 411dp must all yield 4. A width of 450dp must yield 5, 640dp must yield 7, and 800dp must yield 8. An instrumented test could start the activity with a device list and check the layout manager's span count against the current configuration. Another could start it without the list, confirm no layout manager is set, and confirm a simulated configuration change does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the devices of one room in a four-column grid, with the room name as the title and a back
- * button. onInit reads the device list and room name from the starting intent and hands the list
+ * Shows the devices of one room in a grid of at least four columns that widens with the screen,
+ * with the room name as the title and a back button. onInit reads the device list and room name
+ * from the starting intent and hands the list
  * to a HomeRoomDevicesAdapter. No presenter is used, since createPresenter returns null.
  */
 package com.lanmenex.smartlife.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class RoomsDeviceActivity extends BaseMvpActivity implements View.OnClickListener {
+    // Never fewer columns than a portrait phone shows.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Narrowest width, in dp, that a device cell is allowed to shrink to.
+    private static final int CELL_MIN_WIDTH_DP = 90;
     private HomeRoomDevicesAdapter homeRoomDevicesAdapter;
+    private GridLayoutManager layoutManager;
     @BindView(R.id.txt_title)
     TextView title;
     @BindView(R.id.title_back)
@@ -48,8 +55,8 @@
             return;
         } else {
             homeRoomDevicesAdapter = new HomeRoomDevicesAdapter(devicesInfoBeans);
-            // A span count of 4 places four device cells in each row.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+            // The span count follows the screen width, never dropping below four cells per row.
+            layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
             recyclerDevices.setLayoutManager(layoutManager);
             recyclerDevices.setAdapter(homeRoomDevicesAdapter);
         }
@@ -66,6 +73,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onInit picks the span count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many cells of CELL_MIN_WIDTH_DP as the screen width allows, but never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         return null;
     }
